The token profile page repeats the same "show the value, or the placeholder if it is empty" expression seven times in a row when a result arrives. This makes the field mapping hard to read and easy to get wrong when a field is added. I want one shared rule instead, with the page's behaviour unchanged.

When the presenter delivers a `TokenBriefIntroductionBean`, `showTokenInfo` fills seven text views: the token name and value1 through value6. Each one uses the same ternary. `TextUtils.isEmpty` on the getter picks `getActivity().getResources().getString(R.string.string_placeholder)`, and otherwise the getter result is used. The getter is also called twice per field. Each statement runs over two lines, so fourteen lines hold a single rule. Which getter feeds which view gets lost in the repeated placeholder lookup. A copy-paste slip, such as checking one getter but showing another, would be easy to make and hard to spot.

I will move that rule into one small private method that takes the raw string and returns either it or the placeholder. Each field then becomes a single call that names its view and its getter. I keep the lookup as `getActivity().getResources().getString(...)`, exactly as now, so the resource resolution path stays the same. I do not touch `resetTokenInfo`, even though it also writes the placeholder. It unconditionally resets every field and clears the description to an empty string, so it is a different rule and forcing it through the same method would blur that. The description line in `showTokenInfo` also stays as it is, because it has no placeholder fallback today.

Edge cases stay as they are. A null bean still returns early before `currentTokenInfo` is assigned. An empty or null getter result still yields the placeholder. Any non-empty value is passed through untouched. The getters probably return `String`, so returning the same value from the method and handing it to `setText` behaves as before. The method goes at the end of the class. Callers such as the chart activity only use `getInstance` and `changeTokenEvent`, which do not change.

For example, if `getPublishTime()` returns "" then value1 shows the placeholder string, both today and afterwards. If `getOfficialWebsiteUrl()` returns "https://example" then value5 shows that text in both cases, and tapping it still copies it, because the copy actions read from `currentTokenInfo`. A test should check that each of the seven views shows its own getter's value, and the placeholder when that getter is empty.

@@ -146,21 +146,14 @@
         if (tokenBriefIntroductionBean == null) return;
 
         currentTokenInfo = tokenBriefIntroductionBean;
-        tv_tokenName.setText(TextUtils.isEmpty(currentTokenInfo.getTokenName()) ?
-                getActivity().getResources().getString(R.string.string_placeholder) : currentTokenInfo.getTokenName());
-
-        tv_value1.setText(TextUtils.isEmpty(currentTokenInfo.getPublishTime()) ?
-                getActivity().getResources().getString(R.string.string_placeholder) : currentTokenInfo.getPublishTime());
-        tv_value2.setText(TextUtils.isEmpty(currentTokenInfo.getMaxQuantitySupplied()) ?
-                getActivity().getResources().getString(R.string.string_placeholder) : currentTokenInfo.getMaxQuantitySupplied());
-        tv_value3.setText(TextUtils.isEmpty(currentTokenInfo.getCurrentTurnover()) ?
-                getActivity().getResources().getString(R.string.string_placeholder) : currentTokenInfo.getCurrentTurnover());
-        tv_value4.setText(TextUtils.isEmpty(currentTokenInfo.getWhitePaperUrl()) ?
-                getActivity().getResources().getString(R.string.string_placeholder) : currentTokenInfo.getWhitePaperUrl());
-        tv_value5.setText(TextUtils.isEmpty(currentTokenInfo.getOfficialWebsiteUrl()) ?
-                getActivity().getResources().getString(R.string.string_placeholder) : currentTokenInfo.getOfficialWebsiteUrl());
-        tv_value6.setText(TextUtils.isEmpty(currentTokenInfo.getExploreUrl()) ?
-                getActivity().getResources().getString(R.string.string_placeholder) : currentTokenInfo.getExploreUrl());
+        tv_tokenName.setText(textOrPlaceholder(currentTokenInfo.getTokenName()));
+
+        tv_value1.setText(textOrPlaceholder(currentTokenInfo.getPublishTime()));
+        tv_value2.setText(textOrPlaceholder(currentTokenInfo.getMaxQuantitySupplied()));
+        tv_value3.setText(textOrPlaceholder(currentTokenInfo.getCurrentTurnover()));
+        tv_value4.setText(textOrPlaceholder(currentTokenInfo.getWhitePaperUrl()));
+        tv_value5.setText(textOrPlaceholder(currentTokenInfo.getOfficialWebsiteUrl()));
+        tv_value6.setText(textOrPlaceholder(currentTokenInfo.getExploreUrl()));
         // The description is shown as given, with no placeholder fallback.
         tv_tokenBriefIntroductionContent.setText(currentTokenInfo.getDescription());
     }
@@ -206,4 +199,10 @@
             getPresenter().getTokenBriefIntroduction(baseTokenId);
         }
     }
+
+    // Returns the value as given, or the placeholder string when it is empty.
+    private String textOrPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ?
+                getActivity().getResources().getString(R.string.string_placeholder) : value;
+    }
 }
